Deleting an uploaded image from a review does not remove it from the grid. The adapter waits for its owner to reload, and each row remembers the position it had when it was bound. After any change to the list, a tap on the close area can pick the wrong image or a position that no longer exists. Nothing stops the same image from being confirmed twice while its request is still running.

A confirmed deletion should take that image out of the grid at once. Taps should always act on the image the user sees. An image with a delete request in flight should look busy and should not be sent again. The owner should still be told about each deletion as today.

Today the bind step captures `position` as a final parameter and hands it to `Dialog(position)` inside the close area's click listener. A comment admits that the list must be rebound after it changes for a tap to hit the right item. The adapter never shrinks the list itself. The comment in the success branch says the item is not removed and that the callback's owner must reload or update the list and the adapter. So correctness depends on the owner calling a full refresh every time. Any owner that removes a single row with a targeted notification, or a RecyclerView that skips rebinding untouched rows, leaves stale positions behind.

Here is an example. The list holds three images A, B and C with image_uids u1, u2 and u3, bound at positions 0, 1 and 2. The user deletes A. Suppose the owner removes it from the list and only notifies position 0. Rows B and C keep their listeners holding 1 and 2. A tap on C then calls `Dialog(2)` on a list of size two, and `onOkButtonpressed` fails on `rating_image_data.get(2)`. A tap on B calls `Dialog(1)` and offers to delete C. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time. Tapping C yields 1, the image object captured is C, and the request carries u3.

There is a second window. `Dialog` reads `rating_image_data.get(position)` only inside `onOkButtonpressed`, which runs after the popup has been on screen for an unknown time. I will pick the `ImageData` when the popup opens and pass that object through. Confirming then deletes exactly the image the user asked about, whatever happens to the list meanwhile. `deleteImage` is private, so I can change its parameters to take the image instead of `rating_id` and `position`. The request still pairs `getRating_uid()` with `getImage_uid()` from the same item, so nothing a server relies on changes.

For removal, I could simply do `rating_image_data.remove(position)` in the success branch. But the reply arrives asynchronously. By then a different deletion may already have removed an earlier row, and the captured index could point at a neighbour. I will instead look the image up again by its image_uid when the reply comes back. I remove it only if it is still there, and notify exactly that index with `notifyItemRemoved`. Because taps now read the adapter position live, I do not need a range-changed notification to refresh listeners on the rows below.

This means the adapter now changes the caller's list, which the field's comment currently denies. I am keeping the caller's list rather than copying it. An owner that reloads by clearing and refilling the same list and calling a data-set refresh keeps working that way. With a private copy, that refresh would silently show stale data. The list is probably a plain mutable list built from a parsed response, but that still has to be checked, since an unmodifiable list would fail on `remove`. The field comment and the header comment will be corrected to say that a confirmed deletion removes the image.

`onRatingImageDeleteCallback.onDelete()` stays in the success branch, after the local removal. An owner that reloads from the server on that signal will find its list matching the server, and the extra refresh is harmless. An owner that used to do the removal itself would now remove twice. The callback carries no arguments, though, so an owner can hardly know which item to remove. It most likely reloads instead.

For the double-confirm problem I will keep a set of image_uids whose requests are in flight. `Dialog` does nothing for an image already in the set, so no second popup opens. `deleteImage` uses the boolean result of `add` as the real guard. If two popups were somehow confirmed for the same image, only the first sends a request. The entry leaves the set in both `onResponse` and `onFailure`, next to the existing `pDialog.dismissWithAnimation()` calls. So just as the progress dialog never outlives the request, the busy state does not either.

The busy state should be visible, not only enforced. At bind time the row checks the set, dims `ivGallery` with a lower alpha and disables the close area while its image is pending. When an image enters or leaves the set, a helper finds its current index by image_uid and calls `notifyItemChanged`, so the row rebinds with the right look. If the image is no longer in the list, the helper does nothing.

On a reply other than 200, the row must come back to normal. I will call the refresh helper before the status branches whenever the code is not 200. That covers 401, where the preferences are cleared and the user is sent to Login, and every other code, which still shows no message. The existing comment about other codes will be reworded to say the row is restored. `onFailure` restores the row the same way before its generic toast, and its comment gets a matching clause. In the 200 branch the image is removed rather than restored, so no refresh is needed there.

The lookup compares image_uids by hand, allowing for a null uid on either side. A server reply missing that field should not crash the loop that scans the list, and `HashSet` already accepts null keys. I am avoiding `java.util.Objects.equals`, because the class already marks one callback with a newer API level. The minimum SDK is probably below that, and a manual comparison has no such question.

The bind method now reads the item once into a local, for Picasso and for the pending check. The `final` moves from `position` to `holder`, because the listener now needs the holder and not the bind-time index. A tap on a row that is being removed may see `NO_POSITION` from `getAdapterPosition()`. That tap is ignored. The unused `pos` field and the token being read once in the constructor are outside this task and stay as they are.

The new `Set` and `HashSet` imports sit next to the existing `java.util.List` import. Everything else uses only RecyclerView notifications, `View.setAlpha` and `setEnabled`, and types the file already imports.

A test should pin down several things. After a 200 reply for the image at index 1 of three, the list holds the other two in their original order, and exactly one item-removed notification is sent, for index 1. If the list has already lost that image when the reply arrives, nothing is removed and the callback still fires. A second confirmation while a request is pending sends no request. After a 401, a 500 or a network failure, the list is unchanged and the row is bound at full alpha with the close area enabled. Finally, a tap on a row whose position has shifted deletes the image shown on that row.

@@ -3,7 +3,8 @@
  * a time. Each row loads its picture with Picasso from a fixed base URL plus the item's image
  * path. The row's close area opens a confirmation popup, and confirming sends a delete request
  * through a Retrofit client built with the stored user token. On HTTP 200 it shows the server
- * message and fires the delete callback. On 401 it clears four preference tables and moves to
+ * message, removes the image from the list and fires the delete callback. While a request is
+ * running its row is dimmed and cannot be deleted again. On 401 it clears four preference tables and moves to
  * Login. The context must be an Activity, because both dialogs cast it.
  */
 package in.fennolix.android.adapters;
@@ -39,7 +40,9 @@
 import in.fennolix.android.utils.Config;
 import in.fennolix.android.utils.Dialogs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,8 +52,8 @@
 
     private Context ctx;
     /**
-     * This is the caller's list, held as passed; rows index into it by adapter position, and this
-     * adapter never changes it.
+     * This is the caller's list, held as passed; rows index into it by adapter position. A
+     * confirmed deletion removes the image from it, so the caller and the adapter stay in step.
      */
     List<RatingReviewsModel.ImageData> rating_image_data;
     OnRatingImageDeleteCallback onRatingImageDeleteCallback;
@@ -58,6 +61,11 @@
     protected GlobalConstant mConstant;
     protected UserPreferences mPref;
     protected ApiInterface2 apiInterface;
+    /**
+     * image_uid values whose delete request is still waiting for a reply; their rows are dimmed
+     * and their close area ignores taps until the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     public UploadedImagesAdapter(Context ctx, List<RatingReviewsModel.ImageData> rating_image_data, OnRatingImageDeleteCallback onRatingImageDeleteCallback) {
@@ -94,17 +102,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        RatingReviewsModel.ImageData image = rating_image_data.get(position);
 
         Picasso.with(ctx)
-                .load("https://shop.example/admin/" + rating_image_data.get(position).getImage())
+                .load("https://shop.example/admin/" + image.getImage())
                 .into(holder.ivGallery);
-        // The listener keeps the position from bind time, so the list must be rebound after it
-        // changes for a tap to hit the right item.
+        boolean pending = pendingDeletes.contains(image.getImage_uid());
+        holder.ivGallery.setAlpha(pending ? 0.4f : 1f);
+        holder.close.setEnabled(!pending);
+        // The position is read when the close area is tapped, not at bind time, so a tap always
+        // hits the item the row currently shows.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Dialog(current);
             }
         });
     }
@@ -119,10 +135,16 @@
      * state changed.
      */
     private void Dialog(final int position) {
+        // The image is picked when the popup opens, so a list change while it is showing cannot
+        // redirect the deletion to a different image.
+        final RatingReviewsModel.ImageData image = rating_image_data.get(position);
+        if (pendingDeletes.contains(image.getImage_uid())) {
+            return;
+        }
         Dialogs.showAltertPopup((Activity) ctx, "DELETE ?", "This image will be removed from your review", new OnAlertPopupClickListener() {
             @Override
             public void onOkButtonpressed() {
-                deleteImage(rating_image_data.get(position).getRating_uid(), position);
+                deleteImage(image);
             }
 
             @Override
@@ -134,23 +156,34 @@
 
     /**
      * The request pairs the review's rating_uid with the image's own image_uid. The progress
-     * dialog is dismissed in both callbacks, so it never outlives the request.
-     */
-    private void deleteImage(String rating_id, int position) {
+     * dialog is dismissed in both callbacks, so it never outlives the request. An image whose
+     * request is still running is not sent a second time.
+     */
+    private void deleteImage(final RatingReviewsModel.ImageData image) {
+        final String imageUid = image.getImage_uid();
+        if (!pendingDeletes.add(imageUid)) {
+            return;
+        }
+        notifyRowChanged(imageUid);
         final SweetAlertDialog pDialog = Dialogs.showProgressDialog((Activity) ctx, "Loading...");
-        apiInterface.deleteReviewImage(rating_id, rating_image_data.get(position).getImage_uid()).enqueue(new Callback<RatingModel>() {
+        apiInterface.deleteReviewImage(image.getRating_uid(), imageUid).enqueue(new Callback<RatingModel>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
                 pDialog.dismissWithAnimation();
-                // Status codes other than 200 and 401 only dismiss the progress dialog and show no
-                // message.
+                pendingDeletes.remove(imageUid);
+                // Any reply other than 200 puts the row back as it was; status codes other than
+                // 200 and 401 show no message.
+                if (response.code() != 200) {
+                    notifyRowChanged(imageUid);
+                }
                 if (response.code() == 200) {
                     // The body is read without a null check, so a 200 reply must carry a JSON
                     // body.
                     AppLog.getInstance().printToast(ctx, response.body().getMessage());
-                    // The item is not removed here; the callback's owner must reload or update the
-                    // list and the adapter.
+                    // The image is looked up again by image_uid, since the list may have changed
+                    // while the request was running; the callback's owner is still told.
+                    removeImage(imageUid);
                     onRatingImageDeleteCallback.onDelete();
                 } else if(response.code() == 401){
                     // session expired: clear stored data and return to login
@@ -164,12 +197,52 @@
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
-                // Any network or parsing failure ends here with one generic toast, and the list is
-                // left untouched.
+                // Any network or parsing failure ends here with one generic toast; the list is
+                // left untouched and the row is put back as it was.
                 pDialog.dismissWithAnimation();
+                pendingDeletes.remove(imageUid);
+                notifyRowChanged(imageUid);
                 AppLog.getInstance().printToast(ctx, "Something went wrong!");
             }
         });
     }
 
+    /**
+     * Returns the current index of the image with this image_uid, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfImage(String imageUid) {
+        for (int i = 0; i < rating_image_data.size(); i++) {
+            String uid = rating_image_data.get(i).getImage_uid();
+            if (uid == null ? imageUid == null : uid.equals(imageUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this image, if it is still listed, so its pending look matches the
+     * pending set.
+     */
+    private void notifyRowChanged(String imageUid) {
+        int index = indexOfImage(imageUid);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes a deleted image from the list and its row from the grid; nothing happens when the
+     * list no longer holds it.
+     */
+    private void removeImage(String imageUid) {
+        int index = indexOfImage(imageUid);
+        if (index == -1) {
+            return;
+        }
+        rating_image_data.remove(index);
+        notifyItemRemoved(index);
+    }
+
 }
